When only the amount is too wide to sit next to the title, the whole row collapses into three stacked lines, even though the subtitle would still fit beside the title. In that case, keep the subtitle right-aligned beside the title and show the amount right-aligned underneath, so that long amounts cost less height and alignment. Other cases should look as they do now.

The layout choice is a single Boolean, fitsOneRow. It adds the title width, the 16dp gap and the wider of subtitle and amount, and compares the sum with maxWidthPx. Because maxOf merges the two value widths, the result cannot tell which of them is too wide. A long amount therefore sends the subtitle to its own start-aligned line as well, even when there is plenty of room for it beside the title.

I want the measurement to answer two questions: whether the subtitle fits beside the title, and whether the amount fits there too. fitsOneRow is true only when both fit, which is the same condition as comparing the wider one, so every input that gets the single row today keeps it. When only the subtitle fits, a new branch draws title and subtitle in a Row and gives the amount a full-width line below, aligned to the end. Truncating the amount to force it into one row would be simpler, but it would hide part of a value the user needs to read. I keep the sums as additions, as they are now, so that rounding at the boundary does not shift.

Take density 2, so the gap is 32px, with a 120px title, a 90px subtitle, a 200px amount and a maximum width of 320px. Today the total is 120 + 32 + 200 = 352px, so all three texts stack. With the change, the subtitle check gives 242px, which fits, and the amount check gives 352px, which does not, so the subtitle stays beside the title and only the amount moves down. If the subtitle is 200px wide instead, its own check gives 352px and the texts still stack as today.

An empty amount measures as 0, so it fits whenever the subtitle does and never reaches the new branch, which therefore needs no emptiness check. The remember keys stay as they are: amountStyle and subtitleStyle are not among them, so a change to only those styles does not trigger a new measurement, before or after this work. The comments that speak of two layouts have to cover three. A test should pin down the three outcomes, the exact-fit boundary for the subtitle, and an empty amount with a subtitle that fits and one that does not.

@@ -1,6 +1,7 @@
 /*
- * Lays out a title together with a subtitle and an optional amount. It picks either a single row
- * with a right-aligned value column or a stacked column. The choice is measured against the box's
+ * Lays out a title together with a subtitle and an optional amount. It picks a single row with a
+ * right-aligned value column, a title and subtitle row with the amount on its own line below, or
+ * a stacked column. The choice is measured against the box's
  * maximum width and recomputed when the texts, width, density or title style change.
  */
 package app.wallet
@@ -40,11 +41,12 @@
     // in titleStyle, and the amount in subtitleStyle. Example: a 120px title, plus the 16dp gap at
     // density 2 (32px), plus the wider of a 90px subtitle and a 140px amount, totals 292px. That
     // fits only if maxWidth is at least 292px.
-    val fitsOneRow = remember(title, subtitle, amount, maxWidthPx, density, titleStyle) {
+    val (fitsOneRow, subtitleFits) = remember(title, subtitle, amount, maxWidthPx, density, titleStyle) {
         fun w(s: String, st: TextStyle) =
             if (s.isEmpty()) 0f else measurer.measure(s, st, maxLines = 1).size.width.toFloat()
-        w(title, amountStyle) + with(density) { 16.dp.toPx() } +
-            maxOf(w(subtitle, titleStyle), w(amount, subtitleStyle)) <= maxWidthPx
+        val titleAndGap = w(title, amountStyle) + with(density) { 16.dp.toPx() }
+        val besideTitle = titleAndGap + w(subtitle, titleStyle) <= maxWidthPx
+        Pair(besideTitle && titleAndGap + w(amount, subtitleStyle) <= maxWidthPx, besideTitle)
     }
 
     if (fitsOneRow) {
@@ -59,12 +61,23 @@
                 }
             }
         }
+    } else if (subtitleFits) {
+        // Only the amount is too wide, so it is never empty here: give it the full width below.
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+                Text(title, style = amountStyle, color = Accent)
+                Text(subtitle, style = titleStyle, color = amountColor, textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f).padding(start = 16.dp))
+            }
+            Text(amount, style = subtitleStyle, color = Accent, textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth())
+        }
     } else {
-        // Too wide for one row: stack the texts.
+        // Even the subtitle is too wide to sit beside the title: stack the texts.
         Column(Modifier.fillMaxWidth()) {
             Text(title, style = amountStyle, color = Accent)
             Text(subtitle, style = titleStyle, color = amountColor, modifier = Modifier.padding(top = 2.dp))
-            // In both layouts the amount line is left out entirely when it is empty.
+            // In every layout the amount line is left out entirely when it is empty.
             if (amount.isNotEmpty()) {
                 Text(amount, style = subtitleStyle, color = Accent)
             }
